Some alarm records from the render engine never reach the reporter even though they should. If the engine sends an event number that our enums do not know, the alarm job throws while building its report line, so the alarm is lost. Separately, when the debug configuration selects the Error level for unconditional upload, errors that the reporter's own limit refuses are still dropped.

Unknown event or severity numbers should appear in the report line as unknown, with the raw number, and be handled like any other alarm. Debug-selected errors should always be uploaded, but never twice.

The job that handles an alarm has two points at which a record that has already been accepted can vanish. One is the construction of the text line, where the numeric severity and event become names. The other is the error branch, which returns before it ever looks at uploadAlways. Both have the same effect for whoever reads the reports: an alarm that should be there is not, and nothing explains why.

The first loss comes from direct indexing. The job evaluates EventSeverity.values()[severity] and Event.values()[event], and the comment above those lines says outright that both numbers must be valid ordinals. Nothing in those lines enforces that. The numbers come from the render engine, while the enums live on the Java side, so the two can drift apart as soon as the engine gains an event the enum lacks. A negative number or one at or past the array length raises ArrayIndexOutOfBoundsException.

That exception is costly because of where it happens. The name lookup precedes messageStr, and everything that logs or sends the record uses messageStr. A record with an unfamiliar event therefore loses its whole report over a missing label. The exception also escapes run, and on Android an uncaught exception in a job passed to an executor's execute method can bring the process down. A diagnostic path should not be able to do that.

The second loss is a matter of order. For an error, the present code tries two special pairs, General with 1500002 and Style with 1600001, and sends those with their own metric names. Any other error goes out only if MapReporter.shouldReport(100000L, mapKey) agrees. Then comes an unconditional return. The uploadAlways check sits after that return, so for errors it has no effect at all, although the flag exists precisely to say that the level is to be uploaded whatever happens.

Take an error record whose event number is 99, and assume Event has fewer than a hundred constants. Under the present lines Event.values()[99] throws and neither a log entry nor a report follows. Under the new lines eventName(99) gives Unknown(99), the line contains event:Unknown(99), and the record goes on to the error handling. It matches neither special pair, so shouldReport decides, and if that answers true the record is sent with its metrics like any other error.

Now take an error with a known event, a code outside the two special pairs, uploadAlways true, and shouldReport answering false. Today nothing is sent: the condition fails and the return ends the job. With the change, reportError returns false, reported is false, and the existing MapReporter.reportLog call sends the line once under onAlarmRecord with the record's code. If shouldReport answers true instead, reportError returns true and the debug upload is skipped, so the record still goes out exactly once.

I want the raw number in the fallback text rather than a bare word. Somebody reading a report with an unfamiliar event needs to know which number arrived, since that is the only clue to what the engine meant. The message line carries the names but not the ordinals, so dropping the number would throw away the one useful fact. For known values the text stays as it is: name() for the severity and toString() for the event, still passed through the same String.format calls.

Catching the exception around the two lookups would also stop the crash, but it would blur which of the two numbers was bad and would treat an expected situation as an accident. A bounds check says directly what is being tolerated. Dropping records with unknown events earlier, before they are queued, would be worse still, because an event we do not recognise is probably the one most worth hearing about.

For the upload problem, the smallest idea is to delete the final return in the error branch. That makes debug-selected errors reach the last block, but it also sends every one of them that shouldReport lets through a second time, once with metrics and once without. Testing uploadAlways beside shouldReport with a logical or would avoid the duplicate, yet it would push refused errors through reportLogWithMetrics as well, so a debug setting would feed the metric figures.

So I let the error handling answer a question: was this record sent? Moving the three cases into reportError, with a boolean result, makes that explicit. The job then has a single rule for the debug upload: it happens when uploadAlways is set and the record has not already gone out. Refused errors use the plain reportLog call that the other debug-selected levels already use, which carries no metric value, and the normal error path keeps its codes, metric names and categories.

The order inside reportError matters and stays the same. The two special pairs are tested first and never consult shouldReport. The remaining errors still ask it, even when uploadAlways is set, because the call probably keeps some state per key and skipping it could alter what later errors are allowed to do. Asking first and falling back afterwards leaves that bookkeeping as it is today.

Other severities keep their results. A debug-selected Info record is not an error, so the short-circuit in the reported expression leaves it false without calling reportError, and the upload happens as now. A warning is still logged, and uploaded only if uploadAlways is set. An error without uploadAlways that shouldReport refuses is still dropped, which is right, since that limit is there on purpose and nobody has asked for the level in full.

An unknown severity number is less likely in practice, because the selection before queueing probably compares against known severities. AlarmTask has a public constructor, though, so the task can be built with any number, and the severity lookup has exactly the same weakness as the event lookup next to it. Guarding only one of two neighbouring lines would leave a trap. Such a task matches neither the warning nor the error test, so it is sent only if uploadAlways is set.

A test should build AlarmTask directly, with MapReporter replaced by a double. It should pin that an error with event -1 and one with an event equal to Event.values().length both finish without throwing and carry the number in the line. It should check the four combinations of uploadAlways and the shouldReport answer for an ordinary error, expecting no send only when both are false and exactly one send otherwise. The two special pairs deserve a case with uploadAlways set, to show that they too are sent only once.

@@ -2,8 +2,10 @@
  * Receives alarm records from the render engine, filters them by severity and event, and hands the
  * kept ones to the reporter's executor as AlarmTask jobs. Each task pulls a map key out of the
  * message and builds one report line. It then updates per-key counts of tile loads and tile render
- * errors, and sends errors and debug-selected levels to MapReporter. The counts live in the static
- * alarmCounts map, which countAlarm fills and reportAlarmCounts drains per key.
+ * errors, and sends errors and debug-selected levels to MapReporter. A debug-selected error is sent
+ * even when MapReporter.shouldReport refuses it, and an event or severity number without an enum
+ * constant is reported by its number. The counts live in the static alarmCounts map, which
+ * countAlarm fills and reportAlarmCounts drains per key.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -70,6 +72,10 @@
         public final long code;
         public final String codeString;
         public final String message;
+        /**
+         * True when the debug configuration selects this record's severity; the record is then sent
+         * even if the normal rules would not report it.
+         */
         public final boolean uploadAlways;
 
         public AlarmTask(int severity, int event, long code, String codeString, String message, boolean uploadAlways) {
@@ -82,6 +88,29 @@
         }
 
         /**
+         * Names a severity for the report line. The engine may send a number that the enum does not
+         * have; the number itself is then kept in the text.
+         */
+        private static String severityName(int ordinal) {
+            EventSeverity[] severities = EventSeverity.values();
+            if (ordinal < 0 || ordinal >= severities.length) {
+                return "Unknown(" + ordinal + ")";
+            }
+            return severities[ordinal].name();
+        }
+
+        /**
+         * Names an event for the report line, with the same fallback as severityName.
+         */
+        private static String eventName(int ordinal) {
+            Event[] events = Event.values();
+            if (ordinal < 0 || ordinal >= events.length) {
+                return "Unknown(" + ordinal + ")";
+            }
+            return events[ordinal].toString();
+        }
+
+        /**
          * 简单的增减计数器，不考虑多线程访问
          *
          * @param key          摘要key
@@ -106,6 +135,32 @@
             } else {
                 list.set(1, list.get(1) + 1);
             }
+        }
+
+        /**
+         * Reports an error record by the normal rules.
+         *
+         * @return true when the record was sent, false when MapReporter.shouldReport refused it
+         */
+        private boolean reportError(Context context, String mapKey, String messageStr) {
+            // Two error kinds get their own metric names and report categories; every other
+            // error is reported only when MapReporter.shouldReport allows it for this key.
+            if (event == Event.General.ordinal() && code == 1500002) {
+                MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", 3003L,
+                        messageStr, "MTMapAndroidMapsExceptionStatus", 1.0f);
+                return true;
+            }
+            if (event == Event.Style.ordinal() && code == 1600001) {
+                MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", 2002L,
+                        messageStr, "MTMapAndroidOverlayExceptionStatus", 1.0f);
+                return true;
+            }
+            if (MapReporter.shouldReport(100000L, mapKey)) {
+                // 其它渲染错误，摘要上报
+                MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", code, messageStr, null, 1.0f);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -135,10 +190,10 @@
                     }
                 }
             }
-            // severity and event are used as indices into the enum values, so they must be valid
-            // ordinals.
-            String severityStr = String.format(Locale.getDefault(), EventSeverity.values()[severity].name());
-            String eventStr = String.format(Locale.getDefault(), Event.values()[event].toString());
+            // severity and event come from the engine and may have no enum constant here; the alarm
+            // must still be reported then.
+            String severityStr = String.format(Locale.getDefault(), severityName(severity));
+            String eventStr = String.format(Locale.getDefault(), eventName(event));
             String messageStr = "severity:" + severityStr + ",event:" + eventStr + ",code:" + code +
                     ",codeString:" + codeString + ",message:" + message + ",renderVer:4.1218.4.18-X,mtdMapVer:4.1218.4.18-X,mapKey:" + mapKey;
 
@@ -157,28 +212,11 @@
             if (severity == EventSeverity.Warning.ordinal()) {
                 MapLog.debugAndCenter(messageStr);
             }
-            if (severity == EventSeverity.Error.ordinal()) {
-                // Two error kinds get their own metric names and report categories; every other
-                // error is reported only when MapReporter.shouldReport allows it for this key.
-                if (event == Event.General.ordinal() && code == 1500002) {
-                    MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", 3003L,
-                            messageStr, "MTMapAndroidMapsExceptionStatus", 1.0f);
-                    return;
-                }
-                if (event == Event.Style.ordinal() && code == 1600001) {
-                    MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", 2002L,
-                            messageStr, "MTMapAndroidOverlayExceptionStatus", 1.0f);
-                    return;
-                }
-                if (MapReporter.shouldReport(100000L, mapKey)) {
-                    // 其它渲染错误，摘要上报
-                    MapReporter.reportLogWithMetrics(context, 3, mapKey, "onAlarmRecord", code, messageStr, null, 1.0f);
-                }
-                // All errors return here, so the uploadAlways upload below applies only to
-                // non-error records.
-                return;
-            }
-            if (uploadAlways) {
+            // An error that already went out by the normal rules is not uploaded a second time; a
+            // refused one still goes out below when uploadAlways is set.
+            boolean reported = severity == EventSeverity.Error.ordinal()
+                    && reportError(context, mapKey, messageStr);
+            if (uploadAlways && !reported) {
                 // 调试配置中开启的级别日志，直接上报
                 MapReporter.reportLog(context, 3, mapKey, "onAlarmRecord", (int) code, messageStr);
             }
